The objection ticket search does not keep a result tied to the number that was searched. Case details receive whatever the ticket field holds when the response arrives, and an earlier search that is still running can navigate or show its error after a newer one has started. A rejected number is also wiped, so a typo means typing it all again, and a field of only spaces is sent as an empty search. Only the latest search should have an effect, with its own number. The field should empty only once case details open, and blank input should get the existing prompt.

The weakness in this screen is that a search has no identity of its own. `performSearch` takes no argument, reads `binding.ticketEditText` when it starts the request, and the success branch reads the same field again when it builds the action for `toCaseDetails`. Between those two reads the user can change the text, so the two values are not guaranteed to be the same.

A concrete case shows the harm. The user enters 1001, taps search, and changes the field to 1002 while the request is running. The response for 1001 says the ticket is open, so the present lines call `toCaseDetails` with the case number and entity of 1001 but with the ticket text "1002". If the number is captured once at the click and passed along, the same sequence forwards "1001" together with the entity for 1001. Whether `loadingView` covers the field and blocks typing depends on the layout, which still has to be checked, but correctness should not rest on an overlay.

The second problem has the same root. The comment above `performSearch` already admits that every search creates a new `LiveData` and observer, and that each stays attached until the view is destroyed. Two quick searches therefore leave two live observers with equal rights to the screen. Suppose 1001 is searched, then 1002, and the response for 1002 comes back first with an error. The user reads that error, and then the late response for 1001 opens its case details, although the user has moved on from that number.

I want the latest search to win. The alternative is to ignore taps while a request is running, for instance by disabling `searchButton`. That would make someone who spots a typo wait for an answer they no longer want, and it would need the button to be enabled again in every terminal stage, so one forgotten stage would lock the screen. Superseding the earlier search needs no such bookkeeping.

To supersede it, I keep a reference to the `LiveData` of the current search in `activeSearch` and call `removeObservers(viewLifecycleOwner)` on it before starting the next one. I type the property as `LiveData<*>?` because the fragment only needs to detach from it, and `removeObservers` does not depend on the value type. The observer itself is still attached to the typed return value of `fetchObjectionUnderProcess`, so the stage checks compile as they do now. The property is assigned before `observe` is called, so it is already correct if a value is delivered immediately.

Detaching the observer does not necessarily cancel the underlying request. That depends on how the view model produces the stream, and the earlier request probably runs to its end in some cases. This is acceptable here, because the goal is that its outcome no longer reaches the screen. Cancelling the work itself would belong in the view model.

The loader also benefits. At present the first success response hides `loadingView` even if another search is still waiting, because both observers write to the same view. With one observer, a superseded search can no longer hide the loader of the current one. If the loader is already visible when the second search begins, it simply stays visible until the second search reports a result.

Clearing the field needs a decision of its own. Today `binding.ticketEditText.text.clear()` runs after every success response, including those where `isError` is not 0 or the ticket is closed. Someone who types 10O1 instead of 1001 gets the error text and an empty field, so there is nothing left to compare with the ticket or to correct. I move the clearing to directly after `navigate`, so it happens only when case details have been opened. Coming back from there should still present an empty field, as it does now.

The move also changes what happens when an exception is thrown while the result is handled. The `try` block still catches and prints it, and the loader is still hidden afterwards, but the field now keeps its text. I think that is the right side to err on, since nothing was opened and the user will probably want to try the same number again. The comment beside the `try` block has to change with it, because it currently promises that the field clearing runs in that case.

The blank check belongs to the same change, because the captured number is what should be validated. The present condition tests `binding.ticketEditText.text.isNotEmpty()` before trimming, so a field with three spaces passes and `fetchObjectionUnderProcess` receives an empty string. With the trimmed value checked instead, those three spaces lead to the existing toast with `R.string.pls_enter_ticket_number` and no request is made. An input such as " 1001 " is still searched as "1001".

With the number as a parameter, the nested conditions inside the `when` branch are worth taking out of the observer. I put them in `showSearchResult`, which takes the `ObjectionUnderProcess` response and the searched number. It keeps the present choice of messages: the top-level `errorDescription` when `isError` is not 0, and the entity's `errorDescription` when the ticket is closed. The order of the checks stays the same too, so the entity is not read when the response itself is an error. The positional arguments of `toCaseDetails` keep their order and fixed values; only the source of the ticket text differs.

View recreation needs no extra handling. Observers are bound to `viewLifecycleOwner`, so they go away with the old view, and calling `removeObservers` with the owner of a new view on an older `LiveData` does nothing. `performSearch` is only called from the click listener here, which implies that a view exists at that moment.

Tests should feed the screen with controllable `LiveData` instances. One test should start a search for 1001, change the field to 1002, deliver an open ticket, and expect "1001" in the navigation arguments and an empty field. Another should start two searches and deliver the first response last, expecting neither navigation nor a message from it. The remaining cases are a response with `isError` set to 1 and a closed ticket, both of which should leave the typed number in place, and a field of only spaces, which should never reach the view model.

@@ -3,7 +3,8 @@
  * is still open. A click on the search button records a tracking event, hides the keyboard and
  * checks that the field is not empty before asking the view model. The fragment observes the
  * returned stage stream, shows the loader while loading, and on success either navigates or shows
- * the error text. The ticket field is cleared after every success response, whatever its outcome.
+ * the error text. Only the latest search is observed, and its own ticket number is forwarded. The
+ * ticket field is cleared once case details open and keeps its text after an error.
  */
 package com.dradario.publicapp.ui.objection
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,9 @@
 
     private lateinit var binding: FragmentObjectionUnderProcessBinding
     private lateinit var viewModel: ObjectionUnderProcessViewModel
+
+    // The stage stream of the latest search, kept so that the next search can detach from it.
+    private var activeSearch: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,10 +60,9 @@
         InstrumentationCallbacks.setOnClickListenerCalled(binding.searchButton) {
             trackEvent("ObjectionUnderProcessSearchClicked", "ObjectionUnderProcessScreen")
             AppUtils.hideKeyboard(requireActivity())
-            // The check uses the untrimmed text, so a field holding only spaces passes and is
-            // searched as an empty string after trim.
-            if (binding.ticketEditText.text.isNotEmpty()) {
-                performSearch()
+            val ticketNumber = binding.ticketEditText.text.toString().trim()
+            if (ticketNumber.isNotEmpty()) {
+                performSearch(ticketNumber)
             } else {
                 AppUtils.showToast(baseFragmentContext, getString(R.string.pls_enter_ticket_number))
 
@@ -67,13 +71,15 @@
     }
 
     /**
-     * Every search creates a new LiveData and observer, and each stays attached until the view is
-     * destroyed.
+     * Supersedes any earlier search: its observer is removed first, so a late response for another
+     * ticket number can neither navigate nor show an error.
      */
-    private fun performSearch() {
-        viewModel.fetchObjectionUnderProcess(
-            binding.ticketEditText.text.toString().trim()
-        ).observe(
+    private fun performSearch(ticketNumber: String) {
+        activeSearch?.removeObservers(viewLifecycleOwner)
+
+        val search = viewModel.fetchObjectionUnderProcess(ticketNumber)
+        activeSearch = search
+        search.observe(
             viewLifecycleOwner,
             Observer {
                 when (it) {
@@ -82,45 +88,13 @@
                     is ECRApiStage.Success -> {
 
 
-                        // Any exception while reading the response is caught and printed, so the
-                        // field clearing and loader hiding below still run.
+                        // Any exception while handling the result is caught and printed, so the
+                        // loader hiding below still runs.
                         try {
-                            val response: ObjectionUnderProcess =
-                                it.data.objectionUnderProcessResult
-
-                            if (response.isError == 0) {
-                                // A closed ticket is reported with the entity's errorDescription,
-                                // while isError other than 0 uses the top-level errorDescription.
-                                if (response.entity.isClosed) {
-                                    showErrorMessage(response.entity.errorDescription)
-                                } else {
-                                    // The trimmed ticket text and the entity are forwarded with
-                                    // fixed flags and an empty string, in the positional order
-                                    // toCaseDetails expects.
-                                    val actionToCaseDetails =
-                                        ObjectionUnderProcessNavigation.toCaseDetails(
-                                            false,
-                                            true,
-                                            response.entity.caseNumber,
-                                            true,
-                                            binding.ticketEditText.text.toString().trim(),
-                                            "",
-                                            response.entity
-                                        )
-
-                                    findNavController().navigate(actionToCaseDetails)
-                                }
-                            } else {
-                                showErrorMessage(response.errorDescription)
-                            }
+                            showSearchResult(it.data.objectionUnderProcessResult, ticketNumber)
                         } catch (ex: Exception) {
                             ex.printStackTrace()
-
                         }
-
-                        // This runs after navigate has been called, and it also clears the field
-                        // when an error message was shown.
-                        binding.ticketEditText.text.clear()
                         binding.loadingView.visibility = View.GONE
                     }
 
@@ -138,4 +112,33 @@
             }
         )
     }
+
+    private fun showSearchResult(response: ObjectionUnderProcess, ticketNumber: String) {
+        // A closed ticket is reported with the entity's errorDescription, while isError other than
+        // 0 uses the top-level errorDescription. Both leave the ticket field as it is.
+        if (response.isError != 0) {
+            showErrorMessage(response.errorDescription)
+            return
+        }
+        if (response.entity.isClosed) {
+            showErrorMessage(response.entity.errorDescription)
+            return
+        }
+
+        // The searched ticket number and the entity are forwarded with fixed flags and an empty
+        // string, in the positional order toCaseDetails expects.
+        val actionToCaseDetails = ObjectionUnderProcessNavigation.toCaseDetails(
+            false,
+            true,
+            response.entity.caseNumber,
+            true,
+            ticketNumber,
+            "",
+            response.entity
+        )
+        findNavController().navigate(actionToCaseDetails)
+
+        // Reached only when navigate did not throw, so the user returns to an empty field.
+        binding.ticketEditText.text.clear()
+    }
 }
